With the custom PRN preset, the lower and upper limit fields are each clamped to 120..158 on save, but nothing keeps them in order. A lower limit above the upper one is stored as is. Saving should always store an ascending range, whatever order the user typed.

When the custom entry of the preset spinner is selected, the save listener runs focusListener.onFocusChange on both limit fields. That empties become 120 and every value falls inside 120..158. It then parses lowerLimitEdit into setPrn1Number and upperLimitEdit into setPrn2Number. Clamping works on each field alone, so the two values are never compared. If a user types 150 as the lower limit and 130 as the upper, the stored pair today is prn1 = 150 and prn2 = 130, an inverted range. The fixed presets fill both fields from prn_areas_1 and prn_areas_2, so this gap only affects the custom entry, which is exactly where the user types free numbers.

I want save to put the custom pair in ascending order before parsing. One option is to reject the save with a message. That would leave the activity open, and it adds a failure path to a listener that today always ends in finish(). Swapping the two fields is simpler and keeps the existing flow: the user clearly meant a range between the two numbers. I place the swap in a small method beside focusListener and call it right after the two clamping calls inside the custom branch. It runs on already-clamped text, so both parseInt calls are safe. The comment above that branch needs to say that ordering now happens there too.

Examples. Typing 200 and 5 clamps to 158 and 120 as before, and the swap then stores prn1 = 120, prn2 = 158 instead of 158 and 120. Typing 130 and 150 is already ordered and is stored unchanged. Equal values such as 140 and 140 are not swapped because the check is strictly lower > upper. Fixed presets never enter the branch, so their stored pairs are untouched, including the date-dependent pair for position 0.

A test should select the last preset, type 150 and 130, and press save. It should then assert getPrn1Number is 130 and getPrn2Number is 150. A second case, with an ordered pair, should confirm the values are stored as typed.

@@ -373,6 +373,19 @@
         }
     };
 
+    /**
+     * Swaps the two custom limit fields when the lower one holds the larger number, so the stored
+     * PRN range always runs from low to high. Both fields must already hold clamped numbers.
+     */
+    public final void orderCustomLimits() {
+        int lower = Integer.parseInt(lowerLimitEdit.getText().toString());
+        int upper = Integer.parseInt(upperLimitEdit.getText().toString());
+        if (lower > upper) {
+            lowerLimitEdit.setText(String.valueOf(upper));
+            upperLimitEdit.setText(String.valueOf(lower));
+        }
+    }
+
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -395,10 +408,12 @@
                 }
                 UserSettingsSingleton.getInstance().setGpsSource(selectedGpsSource);
                 // The user may save without ever leaving a custom field, so clamping is applied
-                // here to make sure the parsed values fall in 120..158.
+                // here to make sure the parsed values fall in 120..158. The clamped pair is then
+                // put in ascending order so the stored range never runs backwards.
                 if (presetSpinner.getSelectedItemPosition() == getResources().getStringArray(R.array.prn_areas).length - 1) {
                     focusListener.onFocusChange(lowerLimitEdit, false);
                     focusListener.onFocusChange(upperLimitEdit, false);
+                    orderCustomLimits();
                 }
                 // For fixed presets this text was filled by the spinner listener, so the stored
                 // numbers follow the preset.
